When the blocked profile screen opens without a network, it shows the no-data view and the retry card, and it stays that way after the connection comes back until the user taps retry. Even then, the tap handler itself leaves the offline message and the card in place while the reload starts, so nothing there shows that work is under way. The profile should load by itself, once, when the connection returns, and both this and a retry tap should show the loading indicator instead of the offline message. The toast for a tap while offline must stay.

The network is looked at in only two moments today. intialize_variyable calls Mat_Utils.isNetworkAvailable once while it binds the views, and the click listener on retry calls it again at tap time. Between those two moments nothing listens for a change, so a screen that opens offline has no way to learn that the connection has returned. That is the cause of the first half of the problem: the offline state is chosen once and is never revisited except by hand.

The second half is in the retry listener. When the network is back, it calls first_load and does nothing else, and its own comment says that the visibility of no_data and retry is left as it is. The setup code has hidden avLoadingIndicatorView by then, so unless first_load repairs all three views itself, the user sees the offline message while a request is running. The card also stays tappable, and a second tap starts a second load.

Take a concrete case. The screen opens in airplane mode, so isNetworkAvailable returns false: avLoadingIndicatorView becomes GONE, while no_data and retry become VISIBLE. The user then turns airplane mode off. Under the present lines those three values do not change and first_load is not called. With the new behaviour, the connectivity callback leads to a fresh check that returns true. no_data and retry become GONE, avLoadingIndicatorView becomes VISIBLE, and first_load runs once.

The second case is a tap on retry with the network up. Today the listener calls first_load with no_data and retry still VISIBLE and the indicator still GONE. I want the tap to go through the same path as the automatic reload, start_loading, which switches the three views first and then calls first_load. Having one path matters, because two slightly different ways of leaving the offline state would soon drift apart. It also removes the card from under the user's finger, so a double tap no longer reaches the listener twice.

For detecting the return of the network I choose ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for the internet capability. The alternative that the code itself suggests is to poll isNetworkAvailable on a timer, but that wakes the app for nothing and reacts late. The platform callback also reports networks that already satisfy the request at registration time, which closes the gap between the check during setup and the moment when the callback is in place.

I still do not want the callback to decide by itself that loading is safe. A network can be announced slightly before the helper considers it usable, and Mat_Utils.isNetworkAvailable is the rule that the screen already follows. The callback therefore only prompts load_when_connected, which asks the helper again. If the answer is false, the screen keeps waiting. I react to onCapabilitiesChanged as well as onAvailable, so that a later report about the same network gives another chance.

Those callbacks do not arrive on the main thread, and everything they lead to touches views. Each one posts to the root view before doing anything. That also means that waiting_for_network is read and written only on the main thread, so a plain Boolean is enough. Several reports can queue up for one reconnection, but the first one that finds a network clears the flag before it calls first_load, and the remaining ones return at once.

The lifetime of the registration needs care, because a callback left behind would keep the fragment and its views reachable. I tie it to the attachment of the root view: it is registered when the root is attached and the screen is waiting, and it is unregistered when the root is detached. Overriding a fragment lifecycle method would be the other natural place, but the class probably has such overrides already, whereas a listener on the root that intialize_variyable receives needs no coordination with them. On detach I keep the waiting flag, so a page that leaves the window and comes back resumes listening.

Setup normally runs before the root is attached, so show_offline_state usually only sets the flag and the attach listener does the registration afterwards. A retry tap happens on an attached root, so wait_for_network registers immediately in that case. If intialize_variyable runs again for a new root, it first drops any earlier waiting state, because the old registration posts to the old root.

A tap while offline keeps its toast. I also let it call wait_for_network, because the card may have been brought up by a failed load rather than by the setup check. The user has just asked for the profile, so loading it when the connection returns is what that tap means. If the screen is already waiting, the call changes nothing, since register_network_callback returns when a callback exists.

There is one more situation in which an automatic reload would be wrong. Other code may have filled the screen and shown full_view while the flag is still set. Reloading then would pull the profile away from someone who is reading it, so load_when_connected stops waiting when full_view is VISIBLE. It also returns early when the fragment is no longer added, because requireContext would throw there.

The online branch of the setup check stays exactly as it is: it hides only no_data and leaves the indicator as the layout declares it. The intent extras and the notes dialog are not involved. I know that Mat_Block_Adapter_view creates this fragment through newInstance(position), and nothing about that call changes. The adapter may keep neighbouring pages alive, in which case each waiting page loads its own profile; that is acceptable, because each of them is otherwise stuck offline.

Two assumptions about code elsewhere have to be checked. first_load probably hides the indicator when it finishes, since the ordinary online opening depends on that too, and on failure it should show the retry card again, because start_loading now hides it. Registering a network callback also needs the ACCESS_NETWORK_STATE permission, which the existing connectivity check most likely requires already, so I expect no manifest change.

A test should open the screen offline, deliver a connection, and assert that first_load runs exactly once even when both callbacks fire, with the three views in their loading values. It should also cover a callback that arrives while isNetworkAvailable still returns false, where nothing may change. Further cases are a tap online, a tap offline that shows the toast and later loads, and a detached root that leaves no callback registered. Finally, a visible full_view must prevent the automatic reload.

@@ -3,14 +3,21 @@
  * intialize_variyable takes the root view and looks up every label, row and section by id. It then
  * hides the main content and some sections, and chooses between a loading state and an offline
  * state by checking the network. Last, it wires three handlers: a notes dialog, a retry button
- * that calls first_load, and a matching button that starts a porutham activity with the shown
- * name, rasi and star. Fields are lateinit, so each must be bound by this method before any other
- * code reads it.
+ * that shows the loading state and calls first_load, and a matching button that starts a porutham
+ * activity with the shown name, rasi and star. While the offline state waits for a connection, a
+ * network callback is registered for as long as the root view is attached, and the profile loads
+ * by itself when the network returns. View fields are lateinit, so each must be bound by
+ * intialize_variyable before any other code reads it.
  */
 package brinoria.matrimony_lib.Fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,8 +37,9 @@
 class Mat_Blocked_full_view_fragment : Fragment() {
 
     /**
-     * Card that shows only when setup finds no network, and whose click rechecks the connection
-     * before reloading through first_load.
+     * Card that setup shows only when it finds no network. Its click rechecks the connection and
+     * reloads through start_loading, which hides the card again; the same happens without a click
+     * when the connection returns.
      */
     lateinit var retry: CardView
     lateinit var main_work_location : LinearLayout
@@ -156,6 +164,19 @@
     lateinit var sp : Mat_SharedPreference
 
     /**
+     * True from the moment the screen is found offline until a load starts. Read and written on
+     * the main thread only, so the first report of a connection clears it and later ones are
+     * ignored.
+     */
+    private var waiting_for_network = false
+    /**
+     * The registered callback and the manager it was registered with. Both are null while nothing
+     * is registered; the manager is kept so that unregistering needs no fragment context.
+     */
+    private var network_callback : ConnectivityManager.NetworkCallback? = null
+    private var network_manager : ConnectivityManager? = null
+
+    /**
      * Row and section containers bound in intialize_variyable; of this group only line_last_call
      * is hidden here, and the rest keep the visibility set in the layout until other code changes
      * it.
@@ -215,6 +236,9 @@
      * surfaces as a failure here or at first use.
      */
     private fun intialize_variyable(v: View) {
+        // A callback left from an earlier root would post to that old root, so it is dropped before
+        // the new views are bound.
+        stop_waiting_for_network()
         line_asset_net_worth = v.findViewById(R.id.line_asset_net_worth)
         asset_net_worth = v.findViewById(R.id.pro_assets_net_worth)
         line_id_verify = v.findViewById(R.id.line_id_verify)
@@ -261,16 +285,14 @@
         full_view.visibility = View.GONE
         app_bar.visibility = View.GONE
         // Decides the first state: with a network only the no-data view is hidden, so the loading
-        // indicator stays as the layout sets it; without one the indicator is hidden and the
-        // no-data view and retry card are shown. This check must come after retry,
-        // avLoadingIndicatorView and no_data are bound above, or it would touch uninitialized
-        // fields.
+        // indicator stays as the layout sets it; without one show_offline_state hides the
+        // indicator, shows the no-data view and retry card, and starts waiting for a connection.
+        // This check must come after retry, avLoadingIndicatorView and no_data are bound above, or
+        // it would touch uninitialized fields.
         if (Mat_Utils.isNetworkAvailable(requireContext())){
             no_data.visibility = View.GONE
         }else{
-            avLoadingIndicatorView.visibility = View.GONE
-            no_data.visibility = View.VISIBLE
-            retry.visibility = View.VISIBLE
+            show_offline_state(v)
         }
         matching_lay = v.findViewById(R.id.matching_lay)
         matching_show = v.findViewById(R.id.matching_show)
@@ -421,13 +443,14 @@
             txt_note.text = note_message
             dialog.show()
         }
-        // The network is checked again at tap time: if online, first_load runs; if offline, only a
-        // short toast appears. Either way this handler leaves the no-data and retry visibility as
-        // it is.
+        // The network is checked again at tap time: if online, the loading state replaces the
+        // no-data view and retry card and first_load runs; if offline, a short toast appears, the
+        // views stay as they are, and the load follows once the connection returns.
         retry.setOnClickListener {
             if (Mat_Utils.isNetworkAvailable(requireContext())){
-                first_load()
+                start_loading()
             }else{
+                wait_for_network(v)
                 Toasty.normal(requireContext(),R.string.internet_toast,Toast.LENGTH_SHORT).show()
             }
         }
@@ -455,6 +478,118 @@
                 startActivity(poru)
             }
         }
+
+        follow_root_attachment(v)
+    }
+
+    /**
+     * Shows the no-data view and the retry card instead of the loading indicator, and starts
+     * waiting for a connection.
+     */
+    private fun show_offline_state(root: View) {
+        avLoadingIndicatorView.visibility = View.GONE
+        no_data.visibility = View.VISIBLE
+        retry.visibility = View.VISIBLE
+        wait_for_network(root)
+    }
+
+    /**
+     * The only way out of the offline state, for a retry tap and for a returning connection alike.
+     * The views change before first_load runs, so whatever first_load shows afterwards wins.
+     */
+    private fun start_loading() {
+        stop_waiting_for_network()
+        no_data.visibility = View.GONE
+        retry.visibility = View.GONE
+        avLoadingIndicatorView.visibility = View.VISIBLE
+        first_load()
+    }
+
+    /**
+     * Marks the screen as waiting. During setup the root is normally not attached yet, and then
+     * the listener from follow_root_attachment registers the callback later.
+     */
+    private fun wait_for_network(root: View) {
+        waiting_for_network = true
+        if (root.isAttachedToWindow) {
+            register_network_callback(root)
+        }
+    }
+
+    private fun stop_waiting_for_network() {
+        waiting_for_network = false
+        unregister_network_callback()
+    }
+
+    /**
+     * Keeps the callback registered only while the root is in a window, so it cannot outlive the
+     * view. Detaching leaves waiting_for_network as it is, so a page that is attached again goes
+     * on waiting.
+     */
+    private fun follow_root_attachment(root: View) {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                register_network_callback(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unregister_network_callback()
+            }
+        })
+    }
+
+    /**
+     * Does nothing unless the screen is waiting and has no callback yet. Networks that are already
+     * up are reported right after registration, so a connection that returned since the last check
+     * is not missed.
+     */
+    private fun register_network_callback(root: View) {
+        if (!waiting_for_network || network_callback != null) {
+            return
+        }
+        val manager = root.context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The callback does not run on the main thread, so each report is posted to the root.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                root.post { load_when_connected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                root.post { load_when_connected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        network_manager = manager
+        network_callback = callback
+    }
+
+    private fun unregister_network_callback() {
+        val callback = network_callback ?: return
+        network_manager?.unregisterNetworkCallback(callback)
+        network_callback = null
+        network_manager = null
+    }
+
+    /**
+     * Runs on the main thread for every network report. The report is only a prompt: the same
+     * check as in setup decides, and while it still fails the screen keeps waiting.
+     */
+    private fun load_when_connected() {
+        if (!waiting_for_network || !isAdded) {
+            return
+        }
+        // A profile that is already on screen must not be replaced by a late reload.
+        if (full_view.visibility == View.VISIBLE) {
+            stop_waiting_for_network()
+            return
+        }
+        if (Mat_Utils.isNetworkAvailable(requireContext())){
+            start_loading()
+        }
     }
 
 }
